When this dialog stops, the progress dialog it put up stays on screen, because stopping only records that it happened. A request to show progress while stopped is also silently lost, so callers must remember to ask again. I'd like an opt-in setting, off by default, that makes the progress dialog follow its owner: it goes away when the owner stops and comes back when the owner is next shown. A request made while stopped should be honoured at that point, unless it was dismissed meanwhile. Failures while hiding or restoring progress this way should be logged, not thrown. Callers who don't opt in must see no difference.

There are two dialogs in play: this one, and the inner progress dialog held in the dialog field. The stopped flag is true from onStop until the next onStart, and its only documented effect is that showDialog does nothing in that period. So the lifecycle of the outer dialog gates new requests, but it never reaches an inner dialog that is already up.

That leaves two gaps. onStop sets stopped to true and calls the base method, and nothing there touches the inner dialog, so a spinner can outlive the dialog it was reporting for. In the other direction, showDialog called while stopped leaves no trace, so when the outer dialog is shown again nothing knows that progress was wanted. A caller can work around both with the help of isStopped, but has to keep track of the wanted progress outside the class.

I make this an option rather than new default behaviour. Some callers probably show the progress dialog precisely so that it stays up after the outer dialog closes, and changing that under them would be a regression. A boolean, dialogFollowsLifecycle, starts false and has a setter and a getter. With it false, the onStop branch is skipped and showDialog records nothing, so everything follows the present path.

The second piece of state is dialogPending, which means the inner dialog should appear when this one is next shown. It is set in two places: in showDialog when the call arrives while stopped, and in onStop when the inner dialog is visible at that moment. Using one flag for both is enough, because the outcome is the same whether the spinner was interrupted or never got the chance to appear.

The obvious place to bring the spinner back is onStart, since that is where the stopped period ends. I don't want that. The platform's Dialog.show calls onStart before it adds the dialog's own window, so an inner dialog shown from there would have its window added first and end up underneath its owner. Doing it in show, right after super.show returns, puts the progress window on top, where it belongs.

The restore sits inside the existing try in show. If super.show throws, the pending flag is untouched and a later successful show still honours it, which is better than floating a spinner over an owner that never appeared. The cost is that an exception from the inner dialog during the restore is logged by message and swallowed as well, and that request is then used up. That fits how show already treats failures, and a direct showDialog call made while not stopped is not wrapped by this.

In the restore I clear dialogPending first and then call showDialog, instead of showing the field directly. That matters when the request came in while stopped and the inner dialog has never been built: showDialog creates it lazily, and a subclass that overrides it keeps its say. It also behaves if the outer dialog is somehow already stopped again by then, because showDialog simply records the request once more.

Hiding in onStop needs care about exceptions. The platform calls onStop in the middle of dismissing the outer dialog and still has bookkeeping to do afterwards, and dismissing a window whose activity has gone away can throw. If that escaped from onStop, the outer dialog could be left believing it is still showing. So the inner dismiss comes after super.onStop and has its own catch, logging with LogUtil.logThrowable. The pending flag is set beforehand, so it survives either way.

dismissDialog has to cancel a pending request, otherwise work that finishes while the owner is stopped would leave a spinner that pops up later with nothing to wait for. Clearing the flag there unconditionally is safe, as it is false whenever the option is off. For the same reason onStop must not go through dismissDialog: it would wipe the flag it has just set. It calls dismiss on the inner dialog directly. Switching the option off also drops anything pending, so no later show acts on an abandoned setting.

Take a spinner that is visible when the outer dialog is dismissed and later shown again. Today stopped becomes true and the spinner stays where it is throughout. With the option on, onStop finds isDialogShowing true, sets dialogPending to true and dismisses the spinner; the next show resets the flag to false and calls showDialog, which brings it back. With the option off, isDialogShowing is not even consulted in onStop. A listener on the inner dialog's dismissal will fire on such a hide, which is a fair consequence of opting in.

Now take showDialog called while stopped is true and the dialog field is still null. At present nothing is built and nothing is remembered. With the option on, still nothing is built at that moment, but dialogPending is true, and the next show builds and shows the progress dialog. If dismissDialog comes in between, the flag returns to false and show brings up only the outer dialog. A spinner the user has already cancelled is not showing at onStop, so it does not return either.

Tests should pin the default first: with the option untouched, a visible inner dialog survives the stop, and a request made while stopped does not appear on the next show. With the option on, they should cover the hide and return, the deferred first request, cancellation through dismissDialog, and cancellation by switching the option off. One more case is worth having: an inner dialog whose dismiss throws must not stop the outer one from finishing its dismissal. The window order is best checked on a device or emulator. The class comment and the stopped field's comment need to mention the deferred request, since "does nothing" is no longer the whole truth.

@@ -4,7 +4,9 @@
  * shows it unless this dialog has been stopped. The onStart and onStop overrides keep the stopped
  * flag in step with this dialog's lifecycle. The content view is captured whether it comes from
  * the layout id inflated in onCreate or from a caller's setContentView. Exceptions thrown by the
- * base show and dismiss are logged and swallowed rather than passed to callers.
+ * base show and dismiss are logged and swallowed rather than passed to callers. Optionally the
+ * inner dialog follows this dialog's lifecycle: it is hidden when this dialog stops and shown again
+ * the next time this dialog is shown.
  */
 package unnamed;
 
@@ -45,10 +47,20 @@
      */
     private int layoutId;
     /**
-     * False at construction, true from onStop until the next onStart; while true, showDialog does
-     * nothing.
+     * False at construction, true from onStop until the next onStart; while true, showDialog shows
+     * nothing and at most leaves a pending request behind.
      */
     private boolean stopped;
+    /**
+     * Off by default, in which case the inner dialog is left alone when this dialog stops and
+     * showDialog calls made while stopped are dropped.
+     */
+    private boolean dialogFollowsLifecycle;
+    /**
+     * True when the inner dialog should appear the next time this dialog is shown; only ever set
+     * while dialogFollowsLifecycle is on.
+     */
+    private boolean dialogPending;
 
     /**
      * Uses the default style and layout id 0, so no layout is inflated in onCreate.
@@ -102,6 +114,10 @@
     public void showDialog() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.stopped) {
+            if (this.dialogFollowsLifecycle) {
+                // Kept for the next show of this dialog instead of being lost.
+                this.dialogPending = true;
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716177178427L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,11 +149,29 @@
     }
 
     /**
+     * When on, a visible inner dialog is dismissed as this dialog stops and comes back the next
+     * time this dialog is shown; a showDialog call made while stopped is honoured then too.
+     * Switching it off forgets any request still waiting.
+     */
+    public void setDialogFollowsLifecycle(boolean dialogFollowsLifecycle) {
+        this.dialogFollowsLifecycle = dialogFollowsLifecycle;
+        if (!dialogFollowsLifecycle) {
+            this.dialogPending = false;
+        }
+    }
+
+    public boolean isDialogFollowsLifecycle() {
+        return this.dialogFollowsLifecycle;
+    }
+
+    /**
      * Dismisses only the inner dialog and keeps the reference, so the next showDialog shows the
-     * same instance instead of building a new one.
+     * same instance instead of building a new one. A request waiting for this dialog to be shown
+     * again is cancelled as well.
      */
     public void dismissDialog() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.dialogPending = false;
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -197,6 +231,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.stopped = true;
         super.onStop();
+        if (this.dialogFollowsLifecycle && isDialogShowing()) {
+            // Dismissed directly, because dismissDialog would cancel the pending request.
+            this.dialogPending = true;
+            try {
+                this.dialog.dismiss();
+            } catch (Exception e) {
+                // Must not escape: the base class is still in the middle of its own dismissal.
+                LogUtil.logThrowable(LOG_TAG, e);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178427L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,6 +266,12 @@
         try {
             // Unlike dismiss, only the exception's message is logged, not the throwable.
             super.show();
+            // Done here and not in onStart, which runs before this dialog's window is added and
+            // would leave the inner dialog underneath it.
+            if (this.dialogPending) {
+                this.dialogPending = false;
+                showDialog();
+            }
         } catch (Exception e) {
             LogUtil.dChunked(LOG_TAG, e.getMessage());
         }
